The property-details state always registers a handler for sharing a property over WhatsApp, so a build or region where WhatsApp sharing should not be offered has no way to leave it out. The state config should accept an option to switch WhatsApp sharing off. Existing setups must keep getting all eight handlers, including sharing, exactly as today.

Right now `invoke` reads `this.propertyDetailsFsm` once and registers eight handlers on the `StateBuilder` with `state.on(new EventMatcher(...), handler)`. One of them is `PropertyDetailsShareMessageHandler` for `PropertyDetailsEvents.ShareMessageOnWhatsAppForProperty`, and it is registered unconditionally. The config's only input is the fsm, so nothing that builds the state can say that WhatsApp sharing is unavailable. Whether an event with no matching handler is ignored depends on the state machine base and probably needs checking. Either way, today the handler is always there, so the share event is always acted on.

I want the option to belong to this config, because this is where the state's event set is decided. Hiding the share button in the UI would leave the transition live for any code that still dispatches the event. Putting a check inside `PropertyDetailsShareMessageHandler` would spread the decision across another class. So I add a second constructor that takes a `boolean whatsAppSharingEnabled` and keep it in a public final field next to `propertyDetailsFsm`, which matches how the fsm is already exposed. The existing one-argument constructor delegates with `true`. The existing caller does `new PropertyDetailsFsmConfig(this.propertyDetailsFsm)` inside `addTransition` for `PropertyDetailsActive`, and it keeps compiling and keeps the full handler set. The `super(1)` call moves into the two-argument constructor so the `Lambda` arity is still set once.

In `invoke`, the share registration goes inside `if (this.whatsAppSharingEnabled)`. Every other registration stays as it is, in the same order, so the order of handlers on the builder is unchanged when the flag is true. A few comments become false and need fixing. The class header says the state registers eight handlers and that six receive the fsm. The inline comment says "all six fsm-dependent handlers". When sharing is off, those numbers drop to seven and five, so I reword them to "up to" and drop the count from the inline note. I also add a short comment at the conditional saying the event is left unhandled in this state when the option is off.

For example, `new PropertyDetailsFsmConfig(fsm)` today registers eight handlers, the seventh being the WhatsApp share handler. With the new code it does exactly the same, because the flag defaults to `true`. `new PropertyDetailsFsmConfig(fsm, false)` registers seven handlers. They are the same sequence with the share handler missing, and `RefreshPropertyDetailsHandler` still comes last. `new PropertyDetailsFsmConfig(fsm, true)` behaves like the one-argument form.

A test should build a `StateBuilder`, apply the config with `false`, and assert that no handler matches `ShareMessageOnWhatsAppForProperty` while the other seven event classes still do. That includes `PropertyRoomsWidget.RoomSelected`. A second case with the one-argument constructor should pin down that the share handler is still registered, so the default cannot silently flip. The flag is read inside `invoke` rather than captured earlier, but since it is final that makes no behavioural difference.

@@ -1,9 +1,10 @@
 /*
- * Configures one state of the property-details machine by registering eight event handlers on its
- * StateBuilder. These cover default room selection, widget room selection, bookmarking, enquiry,
- * request-to-book, viewing the terms agreement, WhatsApp sharing and refresh. Six handlers also
- * receive the captured PropertyDetailsFsm. BookmarkPropertyTransition and
- * RefreshPropertyDetailsHandler get only the builder.
+ * Configures one state of the property-details machine by registering up to eight event handlers on
+ * its StateBuilder. These cover default room selection, widget room selection, bookmarking, enquiry,
+ * request-to-book, viewing the terms agreement, WhatsApp sharing and refresh. WhatsApp sharing is
+ * registered only when it is enabled, which is the default. Up to six handlers also receive the
+ * captured PropertyDetailsFsm. BookmarkPropertyTransition and RefreshPropertyDetailsHandler get only
+ * the builder.
  */
 package com.quasaria.fsm;
 
@@ -17,17 +18,27 @@
 
 public final class PropertyDetailsFsmConfig extends Lambda<Unit> implements Function1<StateBuilder, Unit> {
     public final PropertyDetailsFsm propertyDetailsFsm;
+    public final boolean whatsAppSharingEnabled;
 
     public PropertyDetailsFsmConfig(PropertyDetailsFsm propertyDetailsFsm) {
+        this(propertyDetailsFsm, true);
+    }
+
+    /**
+     * @param whatsAppSharingEnabled when false, ShareMessageOnWhatsAppForProperty gets no handler in
+     *     this state, for builds or regions where WhatsApp sharing is not offered.
+     */
+    public PropertyDetailsFsmConfig(PropertyDetailsFsm propertyDetailsFsm, boolean whatsAppSharingEnabled) {
         super(1);
         this.propertyDetailsFsm = propertyDetailsFsm;
+        this.whatsAppSharingEnabled = whatsAppSharingEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(StateBuilder stateBuilder) {
         StateBuilder state = stateBuilder;
         Intrinsics.checkNotNullParameter(state, "$this$state");
-        // Read once so all six fsm-dependent handlers share the same instance.
+        // Read once so all fsm-dependent handlers share the same instance.
         PropertyDetailsFsm propertyDetailsFsm = this.propertyDetailsFsm;
         state.on(new EventMatcher(PropertyDetailsEvents.DefaultRoomSelected.class), new PropertyDetailsDefaultRoomHandler(state, propertyDetailsFsm));
         // Bookmarking is built from the builder alone and never sees the fsm.
@@ -38,7 +49,10 @@
         state.on(new EventMatcher(PropertyDetailsEvents.EnquireProperty.class), new EnquirePropertyHandler(state, propertyDetailsFsm));
         state.on(new EventMatcher(PropertyDetailsEvents.RequestToBook.class), new PropertyDetailsRequestToBookHandler(state, propertyDetailsFsm));
         state.on(new EventMatcher(PropertyDetailsEvents.ViewTermsAgreementClicked.class), new ViewTermsAgreementHandler(state, propertyDetailsFsm));
-        state.on(new EventMatcher(PropertyDetailsEvents.ShareMessageOnWhatsAppForProperty.class), new PropertyDetailsShareMessageHandler(state, propertyDetailsFsm));
+        // WhatsApp sharing is optional; when it is switched off the event is left unhandled here.
+        if (this.whatsAppSharingEnabled) {
+            state.on(new EventMatcher(PropertyDetailsEvents.ShareMessageOnWhatsAppForProperty.class), new PropertyDetailsShareMessageHandler(state, propertyDetailsFsm));
+        }
         // Refresh, like bookmark, is handled without access to the fsm.
         state.on(new EventMatcher(PropertyDetailsEvents.RefreshPropertyDetail.class), new RefreshPropertyDetailsHandler(state));
         return Unit.INSTANCE;
